When a participant leaves or the connection drops while someone is speaking, CallsStateManager never hears that the speech ended, so a speaking mark can outlive the speaker. Make sure every speech that was announced to the manager is also ended there. The manager should get the stop just before it learns that the user left, that the call disconnected or reconnected, or that a new initial user list lacks that speaker. Clearing the state should only forget who was speaking. Every callback must still reach the manager as it does today.

This class passes each signaling callback on to CallsStateManager. userSpeakStarted and userSpeakStopped are forwarded independently, so the manager learns that a speech ended only if signaling says so explicitly. When a user leaves in the middle of a sentence, onUserOut is forwarded alone and nothing ends the speech. The same is true of onDisconnect, where nobody is left to deliver the stops, and of initialUsers, where the new list may simply omit someone who was speaking.

Take user 7, who starts speaking and then leaves. Today the manager receives userSpeakStarted for 7 and then onUserOut for 7. If signaling sends no stop of its own, user 7 stays a speaker as far as those calls tell. With the change the manager receives userSpeakStarted for 7, userSpeakStopped for 7 and then onUserOut for 7. A user who leaves while silent still produces only onUserOut, because there is no speech to end.

The manager may already drop the speaking mark in its own onUserOut; that still has to be checked. Even so, I think the adapter is a sensible place for the pairing, because the gap lies in the event stream and not in how the state is stored. The adapter sees every start and every reason for a speech to be cut short. A stop for a user who is no longer marked as speaking should probably be harmless in the manager, since signaling can already deliver one late.

To do this the class has to remember who is speaking, so it gains a small set of user ids, speakingUsers. userSpeakStarted adds the id and userSpeakStopped removes it, and both still forward unconditionally. I considered dropping repeated starts and unmatched stops as well, but that would withhold events that reach the manager today. It would also be risky if the injector creates more than one CallsEventsImpl. DataModule binds this class, and whether that binding yields a single instance still has to be checked. Because nothing is withheld, a second instance could at worst miss an extra stop or send a redundant one.

One private helper, endSpeech, takes a predicate that says whose speech is over. It removes the matching ids from the set and sends userSpeakStopped for each of them. onUserOut selects the one user, onDisconnect and onReconnect select everybody, and initialUsers selects the speakers who are absent from the list. In all four cases the stops go out before the forwarded event, so the manager handles them while it probably still knows the user.

The initial list deserves its own example. Suppose users 3 and 5 are speaking and initialUsers arrives with 5 and 8. Today the manager gets only the list. Afterwards it gets userSpeakStopped for 3 and then the same list under its data parameter, while 5 stays recorded as speaking. If 5 leaves later without a stop, onUserOut still ends that speech.

onReconnect ends all speech too, because stops that were sent while the connection was down may never arrive. After an onDisconnect the set is normally empty, so the reconnect sends nothing extra. The cost is that someone who talks straight through a reconnect counts as silent until signaling sends another userSpeakStarted. I prefer that to a mark that never goes away. clearState is different: the manager is being told to reset, so extra stops would be noise. It only empties the set, which prevents a later onUserOut from ending a speech that belongs to the cleared call.

Signaling callbacks and clearState may well arrive on different threads, so every access to the set is synchronized on it. endSpeech collects and removes the ids under the lock but calls the manager after releasing it. Otherwise a manager that takes its own lock, or that calls back into this class, could deadlock or modify the set during the iteration. The lock protects the set only. It does not impose an order on callbacks that run concurrently, which is no worse than today. The header comment claims that every override makes exactly one call and that the class keeps no state, so it has to be rewritten.

Tests should pin the order of calls with a fake manager: start then out for user 7 gives start, stop, out, and start, stop, out from signaling gives exactly those three without an additional stop. They should also cover a disconnect with two speakers, the initial list from the example, and a clearState followed by onUserOut, which must send no stop. A disconnect followed by a reconnect should send each stop only once. Finally, a stop for a user who never started must still be forwarded.

@@ -1,8 +1,11 @@
 /*
- * Adapts the CallsEvents signaling callbacks onto CallsStateManager. Every override makes exactly
- * one call to the manager, so this class keeps no state of its own and all call state lives in the
- * manager. Most methods keep their names and arguments, but a few parameters and one method are
- * renamed on the way through.
+ * Adapts the CallsEvents signaling callbacks onto CallsStateManager. Every override forwards its
+ * event to the manager, where the call state lives. Most methods keep their names and arguments,
+ * but a few parameters and one method are renamed on the way through.
+ *
+ * The only state kept here is the set of users who are speaking. Signaling may never report the end
+ * of a speech that is cut short by a user leaving or by a lost connection, so this class then sends
+ * the missing userSpeakStopped itself, ahead of the event that cut the speech short.
  */
 package io.ralravio.core.data.call
 
@@ -13,6 +16,10 @@
     private val callsStateManager: CallsStateManager
 ): CallsEvents {
 
+    // Users whose speech has started but not ended yet. Callbacks may arrive on different threads,
+    // so every access is synchronized on the set.
+    private val speakingUsers = mutableSetOf<Int>()
+
     override fun onError(userId: Int, error: String) {
         callsStateManager.onError(userId = userId, error = error)
     }
@@ -22,10 +29,12 @@
     }
 
     override fun onUserOut(userId: Int) {
+        endSpeech { it == userId }
         callsStateManager.onUserOut(userId = userId)
     }
 
     override fun onDisconnect() {
+        endSpeech { true }
         callsStateManager.onDisconnect()
     }
 
@@ -47,19 +56,25 @@
     }
 
     override fun clearState() {
+        // The manager is being reset, so the speakers are forgotten without sending any stops.
+        synchronized(speakingUsers) { speakingUsers.clear() }
         callsStateManager.clearState()
     }
 
     override fun initialUsers(users: List<Int>) {
+        // Speakers missing from the new list have left without an onUserOut.
+        endSpeech { it !in users }
         // The initial user id list is handed over as the manager's data parameter.
         callsStateManager.initialUsers(data = users)
     }
 
     override fun userSpeakStopped(userId: Int) {
+        synchronized(speakingUsers) { speakingUsers.remove(userId) }
         callsStateManager.userSpeakStopped(userId = userId)
     }
 
     override fun userSpeakStarted(userId: Int) {
+        synchronized(speakingUsers) { speakingUsers.add(userId) }
         callsStateManager.userSpeakStarted(userId = userId)
     }
 
@@ -74,10 +89,25 @@
     }
 
     override fun onReconnect() {
+        // Stops sent while the connection was down may be lost, so no speech outlives a reconnect.
+        endSpeech { true }
         callsStateManager.onReconnect()
     }
 
     override fun enableVideo() {
         callsStateManager.enableVideo()
     }
+
+    /**
+     * Sends userSpeakStopped for every speaking user that [isOver] selects and forgets those users.
+     * The manager is called outside the lock, so it may safely call back into this class.
+     */
+    private fun endSpeech(isOver: (Int) -> Boolean) {
+        val interrupted = synchronized(speakingUsers) {
+            val selected = speakingUsers.filter(isOver)
+            speakingUsers.removeAll(selected)
+            selected
+        }
+        interrupted.forEach { callsStateManager.userSpeakStopped(userId = it) }
+    }
 }
